Caching a list of bubble images does far more work per bubble than it needs to. For every entry it resolves the same cache folder again, makes sure that folder exists again, and asks the file system separately about one image. Each missing image also looks up Glide's request manager anew. The dress-up screens trigger this whenever they hand over a bubble list, even when every image is already on disk. Please make the folder and lookup cost independent of the list length. Which images get downloaded, where they are looked for and what is logged should stay as they are.

The loop over the bubbles opens by calling CacheUtils.getCacheDirectory, building the commonBubble folder from it and passing that folder to FileUtils.createOrExistsDir. None of those three steps uses the bubble, so every pass after the first repeats a finished job. The loop then builds a File for the image and calls exists() on it, which is one more trip to the file system per entry. The MD5 of the URL is the only part that truly differs between bubbles.

This matters because of who calls it. The dress-up activities and a dress-up fragment pass their lists straight in with themselves or getContext() as the context, so the work probably runs on the main thread while a screen is filling. The usual case after the first visit is that everything is already downloaded, and that is exactly the case where all this file access ends in nothing but log lines.

The first step is to move the folder work in front of the loop. It has to stay below the early return for a null or empty list, so that such a call still touches no folder at all. For a list with entries, the folder is still created before any image is considered, so anything that saves into it can rely on it as before.

For the existence checks I want a single directory listing turned into a HashSet of names, with each bubble answered by a contains call. The file name is already fully determined by the digest plus ".9.png", so comparing names inside that one folder asks the same question as exists() on the full path. The alternative is to keep exists() and only hoist the folder work. That is smaller, but it leaves one file system call per bubble, which is the part that grows with the list. The listing has its own cost when the folder holds many files and the list is very short, but the folder probably holds little besides these same bubble images, so I accept that.

File.list() returns null when the folder is missing or cannot be read. I treat that as an empty set, so every image counts as missing and gets requested. When the folder could not be created, exists() gives the same answer today. The one theoretical difference is a folder that permits lookups but not listing, which I do not expect for an app's own cache directory; the result there would be a needless download, not a failure.

Glide.with(context) is the other repeated lookup, once per missing image. Fetching it up front next to the folder work would be simplest, but it would then run even when nothing is missing. Today a fully cached list never reaches Glide, and Glide.with rejects a null context or a destroyed activity, so an eager call could throw where the present code finishes quietly. I therefore obtain the RequestManager at the first missing image and reuse it for the rest of that call. I do not keep it in a field, because this object is a shared singleton and the manager is tied to the lifecycle of one screen.

Take a list of 30 bubbles whose images are all on disk. The present lines resolve the folder 30 times, call createOrExistsDir 30 times and call exists() 30 times. The new lines do one resolve, one create check and one listing, followed by 30 in-memory lookups, and Glide is not touched in either version. If 2 of the 30 are missing, the present lines call Glide.with twice and the new lines call it once, while both start two downloads for the same two URLs in the same order.

The listing is a snapshot, so a file that appears while the loop is running is not noticed, whereas exists() could notice it. The loop only hashes, logs and starts requests, so the window is short, and the worst outcome is one redundant request for an image that has just arrived. A URL that occurs twice in one list and has no file still leads to two requests, as it does now unless the first one finishes mid-loop. I leave that alone, since removing duplicates would change which requests are made.

Two things around this need care. The logged path must still read as folder, separator and file name, so I compose it in the log call now that no File is built from it. The set lookup is also an exact string match, so it depends on BubbleImageTarget saving under the same digest and suffix. It probably does, because exists() already relies on that name, but it is worth confirming, including the letter case of the digest.

A test should use a temporary cache directory with some of the expected files in place and check that only the URLs without a file are requested, in list order. It should also check that a fully cached list never asks Glide for a manager, that several missing images ask for it once, and that a null or empty list creates no folder. A case where the folder cannot be listed should show every image being requested and no exception.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cybetra.yami.common.utils.LogUtils;
 import com.cybetra.yami.common.update.DigestUtils;
 import com.cybetra.yami.ui.live.im.bean.EmojiCateBean;
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCache {
     private long userId; //当前用户id
@@ -111,32 +115,55 @@
         if(bubbles == null || bubbles.isEmpty()){
             return;
         }
+        // The directory is the same for every bubble, so it is resolved, created and listed once.
+        File cacheDirectory = CacheUtils.getCacheDirectory(context);
+        File bubblePath = new File(cacheDirectory, "/commonBubble");
+        //创建文件夹
+        FileUtils.createOrExistsDir(bubblePath);
+        Set<String> existingNames = listFileNames(bubblePath);
+        // Looked up at the first missing image only, so a fully cached list never touches Glide.
+        RequestManager requestManager = null;
         for (MyDressListBean.MyBubbleBean bubble : bubbles) {
-            File cacheDirectory = CacheUtils.getCacheDirectory(context);
-            File bubblePath = new File(cacheDirectory, "/commonBubble");
-            //创建文件夹
-            FileUtils.createOrExistsDir(bubblePath);
             // The file name is the DigestUtils.md5String result for the image URL plus ".9.png",
             // so the same URL always maps to the same file and a later call finds it and skips the
             // download.
-            String path = bubblePath + File.separator + DigestUtils.md5String(bubble.getImageUrl()) + ".9.png";
-            File file = new File(path);
-            LogUtils.debug("zfn_bubble", "气泡图片path = " + path);
-            // Only existence is checked; an existing file is neither re-downloaded nor validated.
-            if (!file.exists()) {
+            String fileName = DigestUtils.md5String(bubble.getImageUrl()) + ".9.png";
+            LogUtils.debug("zfn_bubble", "气泡图片path = " + bubblePath + File.separator + fileName);
+            // Only existence is checked, against the names listed before the loop; an existing file
+            // is neither re-downloaded nor validated.
+            if (!existingNames.contains(fileName)) {
                 LogUtils.debug("zfn_bubble", "气泡图片不存在, url = " + bubble.getImageUrl());
                 //本地文件不存在 就下载
-                loadBubbleImage(context, bubble.getImageUrl());
+                if (requestManager == null) {
+                    requestManager = Glide.with(context);
+                }
+                loadBubbleImage(requestManager, context, bubble.getImageUrl());
             }else{
                 LogUtils.debug("zfn_bubble", "气泡图片已存在, url = " + bubble.getImageUrl());
             }
         }
     }
 
-    private void loadBubbleImage(Context context, String url) {
+    /**
+     * Reads the names of all entries in the directory with one listing. The result is empty when
+     * the directory is missing or cannot be listed, so every image then counts as missing.
+     */
+    private Set<String> listFileNames(File directory) {
+        Set<String> fileNames = new HashSet<>();
+        String[] names = directory.list();
+        if (names != null) {
+            Collections.addAll(fileNames, names);
+        }
+        return fileNames;
+    }
+
+    /**
+     * The request manager is passed in so that one lookup serves every missing image of a list.
+     */
+    private void loadBubbleImage(RequestManager requestManager, Context context, String url) {
         // Glide loads the URL as a bitmap and hands it to BubbleImageTarget, which receives this
         // cache, the context and the URL.
-        Glide.with(context).asBitmap().load(url).into(new BubbleImageTarget(this, context, url));
+        requestManager.asBitmap().load(url).into(new BubbleImageTarget(this, context, url));
     }
 
     public void setUserVcar(UserVcarBean userVcar) {
